Today the SDK's hosts can only be redirected all at once. Setting the test host system property points every server group at one base URL and switches test mode on; there is no way to send just one group, such as the pay or VIP server, somewhere else while the rest keep their normal hosts. Anyone testing against a single local service has to stand up all of them behind one address. I want a system property per host group that overrides that group alone, with or without test mode. The property is named mimelin.sdk.host. followed by the group name, a value without a trailing slash gets one, and when no override is set everything behaves as it does today.

init reads one system property, TEST_HOST_PROPERTY. If it is non-empty, testMode becomes true and the value, with a slash appended when it lacks one, is the base. Every chained group goes through host(base, name). That helper returns the base when there is one, and otherwise "https://" + name + ".example/". The single-field URLs each compare base with null themselves: TEST_PAY_HOST, PINGBACK_URL, LOG_UPLOAD_URL, OAUTH_CALLBACK_URL, UPDATE_BASE_URL, FIND_PASSWORD_URL and PASSPORT_PAGE_HOST. So there are exactly two states, all defaults or all the base, and nothing in between.

The gap is structural. host() has a name parameter, but outside test mode it only uses it to build the default, and the single-field URLs never pass through host() at all. The name is the obvious key for a per-group override, and host() is the one place where each group's host is decided. That makes it the right place for the new rule: look up a property built from a fixed prefix plus the group name, and if it is non-empty, return it with a trailing slash. Otherwise fall back to what happens today.

For the single-field URLs I add an overload, host(base, name, fallback), that applies the same rule. The only difference is that the caller supplies its own default instead of the generated .example one. The two-argument host() then just delegates with the generated default, so both paths share one lookup. Each of those lines keeps its literal default and its suffix unchanged. The slash normalisation that init did inline for the test host moves into a small withSlash helper, so the test base and the overrides are normalised the same way. For a test host value, withSlash gives exactly what the old ternary gave.

I considered letting an override turn test mode on, but I decided against it. testMode feeds hasConfigFile, isTestMode, isTestEnv and isSandbox. VipRepository picks its sign key from that value, so flipping it silently whenever someone points one group elsewhere would change signing for unrelated calls. Test mode therefore stays tied to TEST_HOST_PROPERTY alone. An override only replaces a host. The doc on the new prefix constant says so explicitly, and the TEST_HOST_PROPERTY doc now says its base applies to every host that has no override of its own.

I also rejected the alternative of a separate "test" flavour of each property that only applies when test mode is on. It doubles the surface. And the useful case, pointing one service at a local stub while production-like defaults cover the rest, works better when the override is honoured regardless of mode.

The group names are the strings init already passes for the chained assignments: game, passport, config, pay, stat, vip and mall. For the single fields I choose short names: testpay, pingback, log, oauth, update, findpassword and passportpage. I list them all in a comment at the head of the hosts section, since a user has to type them exactly.

Derived values follow naturally. paramsUrl, voucherUrl/VOUCHER_URL and SERVER_TIME_URL are built from apiUrl right after the game line, so a game override carries into them. getAgreementUrl reads PAY_BASE_URL, so it follows the pay override. The passport URL getters read passportHost on each call, so they follow the passport override after init.

There is one subtlety around TEST_PAY_HOST. Its default, "http://test-pay.example", has no trailing slash, and onHost copes with that. An override for testpay gets a slash from withSlash, and onHost then adds nothing, so getTW_PAYMENTTYPEURLDEBUG produces a well-formed URL either way. I extend the comment there to say that an override always ends in "/", and the TEST_PAY_HOST field doc mentions the testpay override.

Some examples with concrete values. With no properties set, PAY_HOST is "https://pay.example/" today and stays exactly that afterwards. The override lookup returns null, TextUtils.isEmpty treats that as empty, and base is null, so the fallback is used. With the test host set to some base B that has no trailing slash, and nothing else set, every host is B + "/" both before and after the change. Now add a pay override P without a slash, with the test host still B. PAY_HOST, PAY_BASE_URL and PAYMENT_HOST become P + "/", while GAME_SERVER and the others stay B + "/", and testMode stays true. With only the pay override set and no test host, testMode is false, the pay names are P + "/", and GAME_SERVER remains "https://game.example/".

An empty override is ignored because of the TextUtils.isEmpty check, which mirrors how the test host property is treated. An override that already ends in "/" is used as given. init can still be called again. Each call re-reads both the test property and every override, so clearing a property and calling init restores the previous host. The static block still runs init after all field initialisers. The new prefix is a compile-time constant, so it already holds its value when the static block first calls init.

Nothing callers rely on changes. No existing field is renamed, all defaults and suffixes are byte for byte the same, and the uses in the rest of the program (ApiClient.create(SdkConfig.CLOUD_HOST), SdkConfig.BASE_URL + paypath, SdkConfig.FIND_PASSWORD_URL and the rest) get the same values when no override is set. A test should pin down several things. Without properties, every host keeps its current default. With only the test host, every host is the slashed base. A single override changes exactly its own group, and all aliases in the chain, while leaving testMode as the test host decides. An override without a slash gains one. An empty override falls back. And a second init after clearing an override restores the default.

@@ -18,14 +18,26 @@
  * Every host comes from {@link #init()}: the shipped placeholder hosts, or, where the system
  * property {@link #TEST_HOST_PROPERTY} names a base URL, that one for all of them. That property is
  * the test configuration: with it the SDK runs in test mode.
+ * <p>
+ * Each host group can also be pointed elsewhere on its own with the system property
+ * {@link #HOST_OVERRIDE_PREFIX} followed by the group name. Such an override wins over both the
+ * shipped host and the test base, and does not change test mode.
  */
 public class SdkConfig {
 
     /**
      * init reads this with System.getProperty. Any non-empty value becomes the single base for
-     * every host and turns test mode on.
+     * every host that has no override of its own, and turns test mode on.
      */
     public static final String TEST_HOST_PROPERTY = "mimelin.sdk.testHost";
+
+    /**
+     * Prefix of the per-group overrides that init reads with System.getProperty; the group name
+     * follows it, for example mimelin.sdk.host.pay. A non-empty value replaces that group's host,
+     * in test mode or not, and gets a trailing "/" when it lacks one. Overrides never turn test
+     * mode on; only TEST_HOST_PROPERTY does.
+     */
+    public static final String HOST_OVERRIDE_PREFIX = "mimelin.sdk.host.";
 
     /**
      * Created eagerly while the class loads, so getInstance never returns null. Its instance
@@ -209,6 +221,9 @@
     public static final int DB_VERSION = 1;
 
     // ---- hosts (set by init) ----
+    // Override names by group: game, passport, config, pay, stat, vip and mall cover the chained
+    // names below; testpay, pingback, log, oauth, update, findpassword and passportpage cover one
+    // field each.
     public static String BASE_URL;
     public static String baseUrl;
     public static String gameHost;
@@ -234,7 +249,7 @@
     public static String PAYMENT_HOST;
     public static String PAY_BASE_URL;
     public static String PAY_HOST;
-    /** The payment gateway's host in test mode. */
+    /** The payment gateway's host in test mode; the testpay override replaces it. */
     public static String TEST_PAY_HOST;
     public static String statHost;
     public static String STAT_HOST;
@@ -339,13 +354,13 @@
      * the test base URL for all of them.
      */
     public static void init() {
-        // Can be called again to re-read the property; each call reassigns testMode and every
-        // host.
+        // Can be called again to re-read the properties; each call reassigns testMode and every
+        // host, so a cleared override falls back again.
         String testHost = System.getProperty(TEST_HOST_PROPERTY);
         testMode = !TextUtils.isEmpty(testHost);
         // A slash is added when the value lacks one, so the base always ends in "/" and the
         // relative paths append directly.
-        String base = testMode ? (testHost.endsWith("/") ? testHost : testHost + "/") : null;
+        String base = testMode ? withSlash(testHost) : null;
         // The chained assignment gives all these names the same string from host(base, "game").
         BASE_URL = baseUrl = gameHost = gameApiHost2 = GAME_SERVER = HTTPS_DOMAIN = SIDEBAR_BASE_URL
                 = sdkApiUrl = apiUrl = host(base, "game");
@@ -359,28 +374,45 @@
         keyHost = configHost = CLOUD_HOST = host(base, "config");
         PAYMENT_HOST = PAY_BASE_URL = PAY_HOST = host(base, "pay");
         // Outside test mode this default has no trailing slash, unlike the hosts from host().
-        // onHost adds the slash when a path is joined to it.
-        TEST_PAY_HOST = base != null ? base : "http://test-pay.example";
+        // onHost adds the slash when a path is joined to it. An override always ends in "/".
+        TEST_PAY_HOST = host(base, "testpay", "http://test-pay.example");
         statHost = STAT_HOST = AD_HOST = host(base, "stat");
         appsHost = VIP_SERVER = VIP_BASE_URL = APP_CONTEXT = POSITION_BASE_URL = host(base, "vip");
         MALL_HOST = host(base, "mall");
-        // Each of these has its own default host. In test mode they all become the base followed
-        // by the same suffix.
-        PINGBACK_URL = (base != null ? base : "http://msg.stats.example/") + "v5/yx/";
-        LOG_UPLOAD_URL = (base != null ? base : "http://log-collector.example/") + "naja/log/collect_log";
-        OAUTH_CALLBACK_URL = (base != null ? base : "https://passport.iqiyi.com/") + "oauth/callback.php";
-        UPDATE_BASE_URL = (base != null ? base : "http://cache.games.example/") + "gameguide/appupgrade/";
-        FIND_PASSWORD_URL = (base != null ? base : "https://m.gameportal.example/")
+        // Each of these has its own default host and its own override. In test mode without an
+        // override they all become the base followed by the same suffix.
+        PINGBACK_URL = host(base, "pingback", "http://msg.stats.example/") + "v5/yx/";
+        LOG_UPLOAD_URL = host(base, "log", "http://log-collector.example/") + "naja/log/collect_log";
+        OAUTH_CALLBACK_URL = host(base, "oauth", "https://passport.iqiyi.com/") + "oauth/callback.php";
+        UPDATE_BASE_URL = host(base, "update", "http://cache.games.example/") + "gameguide/appupgrade/";
+        FIND_PASSWORD_URL = host(base, "findpassword", "https://m.gameportal.example/")
                 + "m5/security/verifyMode.html?f=FINDPASSWORD&isHideNav=1";
-        PASSPORT_PAGE_HOST = base != null ? base : "http://passport.iqiyi.com/";
-    }
-
-    /**
-     * With a base, every name maps to that same base. Without one, the name becomes the subdomain
-     * of an https host ending in "/".
+        PASSPORT_PAGE_HOST = host(base, "passportpage", "http://passport.iqiyi.com/");
+    }
+
+    /**
+     * An override for name wins. Otherwise, with a base, every name maps to that same base, and
+     * without one the name becomes the subdomain of an https host ending in "/".
      */
     private static String host(String base, String name) {
-        return base != null ? base : "https://" + name + ".example/";
+        return host(base, name, "https://" + name + ".example/");
+    }
+
+    /**
+     * Returns the override property for name, with a trailing "/", when it is set and non-empty.
+     * Otherwise returns the test base in test mode and fallback, unchanged, outside it.
+     */
+    private static String host(String base, String name, String fallback) {
+        String override = System.getProperty(HOST_OVERRIDE_PREFIX + name);
+        if (!TextUtils.isEmpty(override)) {
+            return withSlash(override);
+        }
+        return base != null ? base : fallback;
+    }
+
+    /** Appends "/" unless the value already ends with one. */
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
